The shared helper that waits for the gallery thumbnails gives up silently. When a grid item's load never finishes, it still returns after its retries run out. The launch test then prints the item count and saves the screenshot as if everything had loaded, and the gallery tests carry on the same way.

The helper also checks each item only once, in order. An item that gets a pending load again while a later one finishes is never looked at again. Its time limit also counts per item, so a stuck grid makes the test wait much longer.

The helper should wait under one overall limit until no item is still loading, checking every item on each pass. If loads are still pending when the limit runs out, it should fail clearly and say how many items are still loading.

Today awaitThumbnails walks the grid's children by index. For each child it sleeps 10 ms and idles the main looper until that child's tag is null, or until 500 tries have passed. After the last try the inner loop simply ends and the outer loop moves on. A child whose load never completes therefore produces no signal at all. start() goes on to print "Grid items" and write target/screen.png as though the thumbnails were in place. GalleryTest calls the same helper after Launch.launch(), so it too proceeds with placeholders and cannot tell a slow load from a broken one.

There are two further weaknesses in the same loop. First, the check is one pass in index order. Idling the looper while waiting on child 3 runs whatever the load callbacks post. That can rebind or re-lay-out child 0 with a new pending tag, and child 0 is never rechecked. Second, the 500-try budget applies to each child separately. A grid where every load is stuck costs about 5 seconds per child before the helper returns, still silently.

I want the helper to loop until a count of pending children reaches zero. It should recount all children after every idle and stop at one overall deadline. Keeping the wait in awaitThumbnails fixes both callers at once, and their calls stay the same. I considered keeping the per-child loop and only throwing when a child exhausts its tries. That still leaves earlier children unchecked after later idles, and the total wait still grows with the grid. A single predicate over the whole grid is simpler and matches what callers actually mean by "thumbnails have loaded". Counting rather than returning a boolean also gives a useful failure message.

The budget stays at what one child used to get: 500 tries of 10 ms, so 5000 ms. It becomes two named constants next to the helper. Since the limit is now about elapsed time rather than a try count, I measure it against System.currentTimeMillis(). Sleeps plus idles can run longer than the nominal 10 ms, and a try count would drift from the intended limit. I also idle once before the first count. Work that is already queued gets to run before anything is judged pending, and when every load finishes promptly there is no sleep at all. On timeout I throw AssertionError, which JUnit reports as a test failure. Its message names the pending count, the child count and the limit. The counting helper stays private, so nothing new becomes part of what GalleryTest can depend on.

Some edge cases. A grid with no children has a pending count of zero, so the helper returns after the first idle, as the old loop returned immediately. Children whose tag is already null cost nothing, as before. A child that is recycled away and disappears from getChildCount() simply stops being counted, and that is correct for what is on screen. The tag convention stays the same: a non-null tag still means a pending load. The helper's comment and the class comment both need to say that it now fails when loads do not finish in time.

Take two children where child 0 has no tag and child 1's load never completes. Under the present lines the helper spends 500 iterations on child 1 and returns, and start() prints "Grid items: 2" and saves a screenshot showing a placeholder. Under the new lines the helper throws after 5000 ms with "1 of 2 grid items still loading after 5000 ms". Now take two children whose loads both finish within a few idles. The old and new helpers both return once the tags are null, and the new one returns at the first count where neither child is pending.

A test of this should pin down three things. When every tag clears, the helper returns and the existing output is unchanged. When a tag never clears, it fails with the count in its message instead of returning. A tag set again on an earlier child during a later idle is still waited for. The launch test, run as documented, covers the first case directly.

@@ -22,12 +22,19 @@
 
 /**
  * Starts the app as its host would, with Robolectric as the host: the launcher activity that the
- * manifest names, until its thumbnails have loaded. Prints the title and the number of grid items
- * and saves the screen as target/screen.png. Run with: mvn -q test -Dtest=Launch
+ * manifest names, until its thumbnails have loaded, failing if they have not loaded in time. Prints
+ * the title and the number of grid items and saves the screen as target/screen.png. Run with:
+ * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How long all grid items together may take to finish loading. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** How long to sleep between runs of the main looper while loads are pending. */
+    private static final long POLL_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +60,34 @@
         return Robolectric.buildActivity(start, intent).setup().get();
     }
 
-    /** Runs the main looper until each grid item's pending load, marked by its tag, has finished. */
+    /**
+     * Runs the main looper until no grid item still has a pending load, marked by its tag. All
+     * items are checked again after every run, since finishing one load may rebind or lay out
+     * others. Fails if loads are still pending after LOAD_TIMEOUT_MS in total.
+     */
     static void awaitThumbnails(RecyclerView grid) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        int pending = pendingItems(grid);
+        while (pending > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(pending + " of " + grid.getChildCount()
+                        + " grid items still loading after " + LOAD_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            pending = pendingItems(grid);
+        }
+    }
+
+    /** Counts the grid items whose load is still pending, marked by a tag that is not null. */
+    private static int pendingItems(RecyclerView grid) {
+        int pending = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            for (int tries = 0; grid.getChildAt(i).getTag() != null && tries < 500; tries++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (grid.getChildAt(i).getTag() != null) {
+                pending++;
             }
         }
+        return pending;
     }
 }
